When subscribing anonymously, a connection failure leads to an error screen with a Retry button. Retry goes back to progress, and another connection failure shows the same screen again, with no end. On a connection that keeps failing, the user can loop through Retry forever and is never told to give up and try later.

The dialog should offer a limited number of retries per subscription attempt. Once those are used up, it should show a final error that still points at the network and offers only a way out. Subclasses should be able to change the limit.

This presenter drives the anonymous subscription dialog as a state machine keyed by int. StarterState's apply calls onPositive right away. Its positive, SubscribeAndGoToProgressAction, sends the request and moves to PROGRESS_STATE_KEY. From progress, the three failure callbacks move to one of three error states. InvalidEmailState and DefaultErrorState pair OkExitAction with EmptyInvisibleAction, so they are dead ends. ConnectionErrorState pairs RetryAction with CancelAction, and RetryAction is an UpdateEmailAction whose next state is again PROGRESS_STATE_KEY.

That makes a cycle: progress, connection error, retry, progress. onUpdateConnectionError has no memory. Every time a view is present it calls moveToState with CONNECTION_ERROR_STATE_KEY. Nothing in the presenter counts how often this has happened. If the network stays down, the user sees the same "check network and retry" screen after every attempt. Each tap sends another request, and the dialog never tells the user to stop. The other two failure kinds end the flow, but this one cannot.

What I want is a per-attempt limit. The first few connection failures keep showing ConnectionErrorState with its Retry. The failure after the last allowed retry goes to a new final state that keeps the network hint but only lets the user leave. The limit is a default constant plus a protected getter that subclasses can override. The constructor is the injected one, and callers build the presenter through it with the three use cases, so I cannot add a constructor parameter for the limit without touching injection. A protected method leaves every current caller unchanged.

The count has to live on the presenter, not in a state. The comment in getStates says a new SparseArray with new state instances is built on every call. Any counter kept inside ConnectionErrorState or ProgressState could be reset whenever the states are rebuilt. So I add a private int connectionFailures field next to the keys. Only onUpdateConnectionError increments it, and only inside the existing getView() != null check. A failure that arrives with no view shows nothing and offers no retry, so it should not use one up. The comment in onUpdateInvalidEmail already treats such failures as unshown.

The reset belongs in StarterState.apply, just before onPositive. That is where each subscription attempt begins, and nothing in the machine returns to the starter state. The existing comment notes that rotation is ignored and every apply calls onPositive again. Resetting there fits that: each apply sends a fresh request and starts from zero. Starter moves on to progress immediately, so no connection failures can have piled up while it is current, and resetting on a rotation-time apply loses nothing. I update that comment to mention the reset.

I considered sending exhausted failures to DEFAULT_ERROR_STATE_KEY instead of adding a state. That needs no new key, action or state. But DefaultErrorState only says "please try later" and hides that the cause is the network, which the user may be able to fix. So I add RetriesExhaustedState. It has layout type 3 and the shared title, like the other error states. Its primary message is R.string.error_message_please_try_later and its secondary is R.string.error_message_please_check_network_and_retry_again. It has OkExitAction as positive and EmptyInvisibleAction as negative. No new string resources are needed. This is the first layout-3 state with a non-zero secondary message. The layout probably shows the secondary text, but that still has to be checked on a device. If it does not, the screen still reads correctly from the primary message.

Wiring the state follows the recipe in ProgressState's constructor comment: a new key, an entry in getStates, an add call in ProgressState and a matching hidden action. The key is RETRIES_EXHAUSTED_STATE_KEY = 6. getStates puts a RetriesExhaustedState under it, so every key used by a getNextState override still appears there, as that method's comment promises. ProgressState gets add(RETRIES_EXHAUSTED_STATE_KEY, new GoToRetriesExhaustedAction()). The new action copies its three siblings: invisible, text 0, enable 1, next state the new key. The comment above GoToInvalidEmailAction changes from "the next two" and "All three" to "the next three" and "All four".

onUpdateConnectionError then increments the counter and compares it with getMaxConnectionRetries(). If connectionFailures is strictly greater, it moves to RETRIES_EXHAUSTED_STATE_KEY; otherwise it moves to CONNECTION_ERROR_STATE_KEY as today. The strict comparison makes the limit count retries, not failures. The first failure comes from the initial request and should always be allowed a retry unless the limit is zero.

Take MAX_CONNECTION_RETRIES at its default of 3 and a network that never answers. Today, the first, second, third, fourth and every later failure all move to CONNECTION_ERROR_STATE_KEY. With the change, the initial request fails and connectionFailures is 1, which is not greater than 3, so ConnectionErrorState is shown. The first retry fails at 2 and the second at 3, both shown as ConnectionErrorState. The third retry fails at 4, which is greater than 3, so the dialog moves to RetriesExhaustedState, and OK is the only way on. The user gets exactly three retries.

Now take a subclass overriding getMaxConnectionRetries() to return 0. The first connection failure sets the counter to 1, which is greater than 0, so the user goes straight to RetriesExhaustedState and is never offered Retry. A negative override behaves the same way, because 1 is already greater than any negative limit. I state this in the getter's comment so nobody expects a negative value to mean unlimited. Someone who wants the old unlimited behaviour can return Integer.MAX_VALUE.

Invalid email and default errors are untouched. Their callbacks neither read nor change the counter, and their states stay dead ends. A mixed sequence, such as a connection failure, a retry, then a default error, therefore ends in DefaultErrorState just as it does now. The counter only matters within a chain of connection failures, and that chain can only continue through RetryAction.

Several comments become false and need mending. The file header says five states and needs a sentence about the exhausted state. The key comment says keys run from 1 to 5. ConnectionErrorState's comment says "both other error states" pair OkExitAction with EmptyInvisibleAction, but there are now three others, and it should mention the limit. RetryAction's comment says another failure leads back through the error callbacks, which is still true but should say where that path ends. The remark comparing key values with the other anonymous presenter stays as it is, since this change says nothing new about that class.

The callbacks probably all run on the main thread, as the view access in them suggests, so a plain int field without synchronisation is in keeping with the rest of the presenter. A test should pin down several cases. With the default limit, three connection failures leave the dialog in CONNECTION_ERROR_STATE_KEY and the fourth moves it to RETRIES_EXHAUSTED_STATE_KEY. A second apply of the starter state resets the count, so the next failure shows Retry again. A failure with no view attached does not count. A subclass returning 0 skips the retry screen entirely. Invalid email and default errors still reach their own states regardless of the count.

@@ -1,11 +1,12 @@
 /*
- * Runs the anonymous email subscription dialog as a state machine keyed by int, with five states
+ * Runs the anonymous email subscription dialog as a state machine keyed by int, with six states
  * that each supply a layout type, string resources and a positive and negative action. It starts
  * in StarterState, whose apply calls onPositive and whose positive is the hidden
  * SubscribeAndGoToProgressAction with PROGRESS_STATE_KEY as its next state. Each of the
  * superclass's three update-failure callbacks picks a distinct error state here: invalid email,
  * connection error or default error. Only the connection error state offers a visible retry, and
- * that retry returns to progress.
+ * that retry returns to progress. Once connection failures outnumber the allowed retries, the
+ * connection error callback moves to a final retries exhausted state instead, which only exits.
  */
 package com.norroria.welreza.client.android.ui.tracking.email_subscription;
 
@@ -24,7 +25,7 @@
 public class EmailSubscribeAnonNotificationsPresenter extends EmailSubscribePresenter {
 
     /**
-     * Keys run from 1 to 5, one per state. They share names but not all values with
+     * Keys run from 1 to 6, one per state. They share names but not all values with
      * EmailSendAgainAnonNotificationsPresenter's keys, where connection error is 5 and default
      * error is 6.
      */
@@ -33,6 +34,19 @@
     static final int INVALID_EMAIL_STATE_KEY = 3;
     static final int CONNECTION_ERROR_STATE_KEY = 4;
     static final int DEFAULT_ERROR_STATE_KEY = 5;
+    static final int RETRIES_EXHAUSTED_STATE_KEY = 6;
+
+    /**
+     * Default number of retries offered after connection failures within one subscription
+     * attempt. See getMaxConnectionRetries.
+     */
+    static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Connection failures shown since StarterState last sent the request. It lives on the
+     * presenter because getStates builds fresh state instances on every call.
+     */
+    private int connectionFailures;
 
     @Inject
     protected EmailSubscribeAnonNotificationsPresenter(@NonNull GetNotificationsState getNotificationsState,
@@ -53,6 +67,7 @@
         states.put(INVALID_EMAIL_STATE_KEY, new InvalidEmailState());
         states.put(CONNECTION_ERROR_STATE_KEY, new ConnectionErrorState());
         states.put(DEFAULT_ERROR_STATE_KEY, new DefaultErrorState());
+        states.put(RETRIES_EXHAUSTED_STATE_KEY, new RetriesExhaustedState());
 
         return states;
     }
@@ -73,8 +88,14 @@
 
     @Override
     protected void onUpdateConnectionError() {
+        // Only failures that reach a view are counted, since only those offer a retry.
         if (getView() != null) {
-            moveToState(getView(), CONNECTION_ERROR_STATE_KEY);
+            connectionFailures++;
+            if (connectionFailures > getMaxConnectionRetries()) {
+                moveToState(getView(), RETRIES_EXHAUSTED_STATE_KEY);
+            } else {
+                moveToState(getView(), CONNECTION_ERROR_STATE_KEY);
+            }
         }
     }
 
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Retries offered after connection failures before the dialog gives up. With the default of
+     * MAX_CONNECTION_RETRIES, the first three failures show ConnectionErrorState and the fourth
+     * shows RetriesExhaustedState. Zero or a negative value sends the first failure straight to
+     * RetriesExhaustedState.
+     */
+    protected int getMaxConnectionRetries() {
+        return MAX_CONNECTION_RETRIES;
+    }
+
+    /**
      * Entry state with no text, the empty animator, and layout type 2, which it shares with
      * ProgressState.
      */
@@ -95,7 +126,9 @@
         @Override
         public void apply(@NonNull EmailSubscribeDialogView v, boolean rotation) {
             // rotation is ignored, so every apply, including one made with rotation true, calls
-            // onPositive again.
+            // onPositive again. Each apply starts a fresh attempt, so the connection failure count
+            // goes back to zero first.
+            connectionFailures = 0;
             onPositive();
         }
 
@@ -228,8 +261,9 @@
 
     /**
      * The one error state with a way back. RetryAction returns to PROGRESS_STATE_KEY and
-     * CancelAction is the negative, while both other error states pair OkExitAction with
-     * EmptyInvisibleAction.
+     * CancelAction is the negative, while the other error states pair OkExitAction with
+     * EmptyInvisibleAction. It is shown for at most getMaxConnectionRetries() connection failures
+     * per attempt; after that RetriesExhaustedState takes over.
      */
     private final class ConnectionErrorState extends BaseState {
 
@@ -266,6 +300,50 @@
         @Override
         protected BaseAction getNegative() {
             return new CancelAction();
+        }
+    }
+
+    /**
+     * Reached when connection failures outnumber the allowed retries. The primary message asks
+     * the user to try later and the secondary one still points at the network. Like the other
+     * final error states it pairs OkExitAction with EmptyInvisibleAction, so no further request
+     * is sent.
+     */
+    private final class RetriesExhaustedState extends BaseState {
+
+        @Override
+        protected int getLayoutType() {
+            return 3;
+        }
+
+        @StringRes
+        @Override
+        protected int getTitle() {
+            return R.string.error_title_could_not_send_mail_to_confirm;
+        }
+
+        @StringRes
+        @Override
+        protected int getPrimaryMessage() {
+            return R.string.error_message_please_try_later;
+        }
+
+        @StringRes
+        @Override
+        protected int getSecondaryMessage() {
+            return R.string.error_message_please_check_network_and_retry_again;
+        }
+
+        @Override
+        @NonNull
+        protected BaseAction getPositive() {
+            return new OkExitAction();
+        }
+
+        @NonNull
+        @Override
+        protected BaseAction getNegative() {
+            return EmptyInvisibleAction.get();
         }
     }
 
@@ -280,6 +358,7 @@
             add(INVALID_EMAIL_STATE_KEY, new GoToInvalidEmailAction());
             add(CONNECTION_ERROR_STATE_KEY, new GoToConnectionErrorAction());
             add(DEFAULT_ERROR_STATE_KEY, new GoToDefaultErrorAction());
+            add(RETRIES_EXHAUSTED_STATE_KEY, new GoToRetriesExhaustedAction());
         }
 
         @Override
@@ -326,7 +405,7 @@
     }
 
     /**
-     * This action and the next two exist only for ProgressState's add calls. All three are
+     * This action and the next three exist only for ProgressState's add calls. All four are
      * invisible, use text 0 and enable value 1, and differ only in getNextState.
      */
     private final class GoToInvalidEmailAction extends BaseAction {
@@ -401,10 +480,7 @@
         }
     }
 
-    /**
-     * Used only as StarterState's positive. It stays invisible because apply triggers it.
-     */
-    private final class SubscribeAndGoToProgressAction extends UpdateEmailAction {
+    private final class GoToRetriesExhaustedAction extends BaseAction {
 
         @StringRes
         @Override
@@ -419,7 +495,7 @@
 
         @Override
         protected int getNextState() {
-            return PROGRESS_STATE_KEY;
+            return RETRIES_EXHAUSTED_STATE_KEY;
         }
 
         @Override
@@ -429,9 +505,37 @@
     }
 
     /**
+     * Used only as StarterState's positive. It stays invisible because apply triggers it.
+     */
+    private final class SubscribeAndGoToProgressAction extends UpdateEmailAction {
+
+        @StringRes
+        @Override
+        protected int getButtonText() {
+            return 0;
+        }
+
+        @Override
+        protected int getButtonEnable() {
+            return 1;
+        }
+
+        @Override
+        protected int getNextState() {
+            return PROGRESS_STATE_KEY;
+        }
+
+        @Override
+        protected boolean getVisibility() {
+            return false;
+        }
+    }
+
+    /**
      * The only visible UpdateEmailAction in this presenter, showing R.string.retry with enable
      * value 2. Since its next state is PROGRESS_STATE_KEY, another failure leads back through the
-     * error callbacks.
+     * error callbacks, where a connection failure beyond getMaxConnectionRetries() ends in
+     * RetriesExhaustedState.
      */
     private final class RetryAction extends UpdateEmailAction {
 
